The phone-change screen repeats itself. The old-number and new-number fields each carry their own full text watcher, and the two differ only in which string and which clear button they touch. The "both fields non-empty" check is written out twice. The clear buttons are wired twice the same way. The guarded dismiss of the progress dialog appears three times. Any tweak to how a field reacts to input has to be made in two places and kept in step by hand. The screen should behave exactly as it does now, with this logic stated once.

Right now `initViews` builds two anonymous `TextWatcher`s, and their bodies are almost line-for-line the same. Each one reads its own field's text into a string (`oldStr` or `newStr`). It sets its clear button (`del_num1` or `del_num2`) to `View.GONE` when that text is empty and to `View.VISIBLE` otherwise. Then it runs the same two-field check, enabling `comfirm_btn` only when neither `old_phone` nor `new_phone` is empty. Both also carry empty `beforeTextChanged` and `afterTextChanged` overrides. After the watchers, two clear-button click listeners follow, each differing only in which field it empties with `setText("")`.

In `submit` and `onDestroy`, the same `progressDialog != null && progressDialog.isShowing()` guard followed by `dismiss()` appears three times. It sits in the success listener, the error listener and the teardown.

None of this is wrong today, but the two copies can drift apart. If someone later changes when a clear button shows, or adds a rule to the enable check, they have to find and edit both watchers. Nothing in the code forces them to stay equal.

I want one watcher type that handles a single phone field. The parts that are truly the same move into it: reading the field, toggling its clear button, re-running the enable check, and the two empty overrides. The one truly different part is which member receives the text, and that becomes a small abstract hook.

So I plan a private abstract inner class `PhoneWatcher`. It takes the field and its clear button in its constructor and exposes `onPhoneChanged(String)`. Each of the two fields then gets an anonymous subclass whose only body is `oldStr = text;` or `newStr = text;`.

I considered a single shared watcher attached to both fields that refreshes both strings and both clear buttons on every keystroke. The code hints at that, since the enable check already looks at both fields. I reject it because it changes behaviour. The field comment says `oldStr` and `newStr` stay null until their own field is first edited. A shared watcher would set `oldStr` to whatever `old_phone` holds the moment the user types in `new_phone`. The hook keeps each string tied to edits of its own field, exactly as now.

I also considered a boolean or int flag inside one watcher class to pick the target string. A flag would need a branch in `onTextChanged` and would still name both members there. The abstract hook keeps the field-specific part at the call site, which is clearer.

The enable check becomes `updateConfirmState()`, which keeps the same `StringUtils.isEmpty` test on both fields' live text and the same two `setEnabled` calls. The clear-button wiring becomes `bindClearButton(TextView, EditText)`. Its field parameter is `final` so the anonymous click listener can capture it in the file's Java style. It still calls `setText("")` on the field.

One ordering detail has to change. `del_num1` and `del_num2` are currently looked up after the watchers are attached. That works only because the watchers read the members lazily when text changes. The new watcher receives the clear button in its constructor, so the button must already be found.

I therefore look up all four views first (`old_phone`, `new_phone`, `del_num1`, `del_num2`) and only then attach watchers and click listeners. No text event fires between these calls, so nothing observable changes. `new_phone` is now assigned before `old_phone`'s watcher is attached, which is harmless.

For the dialog, I add `dismissProgressDialog()`. It keeps the exact null-and-showing guard and returns whether it dismissed anything. The two listeners simply call it. `onDestroy` uses the return value to null the reference only in the case where a showing dialog was dismissed, which is what its comment promises today.

A plain void helper would have forced `onDestroy` to keep its own copy of the guard, so the boolean result is worth it. I adjust the success-listener comment, since the guard now lives in the helper rather than inline.

Take one example. Typing "138" into `old_phone` while `new_phone` is empty currently sets `oldStr` to "138", makes `del_num1` visible and leaves `comfirm_btn` disabled. After the change, the `PhoneWatcher` for that field reads "138", passes it to the hook that sets `oldStr`, makes its clear button `del_num1` visible and calls `updateConfirmState()`, which disables confirm because `new_phone` is empty. The result is the same.

For a second example, say both fields hold text and the user taps `del_num1`. Today `setText("")` fires the old-field watcher, so `oldStr` becomes "", `del_num1` goes `GONE` and confirm is disabled. Under the new lines, the listener bound by `bindClearButton(del_num1, old_phone)` calls the same `setText("")`, and the watcher yields "", `GONE` and disabled again.

Other edge cases hold as well. `newStr` stays null if only `old_phone` is edited, as before. The error path still only closes the dialog and leaves both fields and the enabled button alone for a retry. The request map, the intent extras and the `type` value in `submit` are untouched. The dismiss in `onResponse` still happens before `startActivity`.

A test through the existing account test should pin the observable behaviour on this screen. Confirm starts disabled. Typing into one field shows only that field's clear button. Confirm enables only once both fields are non-empty. Tapping a clear button empties its field, hides that button and disables confirm. A successful submit starts `RegistCodeActivity` with the new number as `phone`, the old number as `old_phone` and `type` "0". `PersonalInfoActivity` probably only launches this screen by class, so nothing there needs to change.

@@ -77,86 +77,93 @@
             }
         });
         old_phone = (EditText) findViewById(R.id.old_phone);
-        old_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Mirrors the field into oldStr before the enable check, so submit always sees the
-                // latest text.
-                oldStr = old_phone.getText().toString();
-                if (StringUtils.isEmpty(oldStr)) {
-                    del_num1.setVisibility(View.GONE);
-                } else {
-                    del_num1.setVisibility(View.VISIBLE);
-                }
-
-                if (StringUtils.isEmpty(old_phone.getText().toString())
-                        || StringUtils.isEmpty(new_phone.getText().toString())) {
-                    comfirm_btn.setEnabled(false);
-                } else {
-                    comfirm_btn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         new_phone = (EditText) findViewById(R.id.new_phone);
-        new_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Same pattern for the new number, feeding newStr.
-                newStr = new_phone.getText().toString();
-                if (StringUtils.isEmpty(newStr)) {
-                    del_num2.setVisibility(View.GONE);
-                } else {
-                    del_num2.setVisibility(View.VISIBLE);
-                }
-
-                if (StringUtils.isEmpty(old_phone.getText().toString())
-                        || StringUtils.isEmpty(new_phone.getText().toString())) {
-                    comfirm_btn.setEnabled(false);
-                } else {
-                    comfirm_btn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        del_num1 = (TextView) findViewById(R.id.del_num1);
+        del_num2 = (TextView) findViewById(R.id.del_num2);
+
+        // Each watcher mirrors its own field into oldStr or newStr before the enable check, so
+        // submit always sees the latest text.
+        old_phone.addTextChangedListener(new PhoneWatcher(old_phone, del_num1) {
+            @Override
+            protected void onPhoneChanged(String text) {
+                oldStr = text;
+            }
+        });
+        new_phone.addTextChangedListener(new PhoneWatcher(new_phone, del_num2) {
+            @Override
+            protected void onPhoneChanged(String text) {
+                newStr = text;
             }
         });
 
         // Clearing a field through setText fires its watcher, which hides the clear button and
         // disables confirm again.
-        del_num1 = (TextView) findViewById(R.id.del_num1);
-        del_num1.setOnClickListener(new View.OnClickListener() {
+        bindClearButton(del_num1, old_phone);
+        bindClearButton(del_num2, new_phone);
+    }
+
+    private void bindClearButton(TextView clearButton, final EditText field) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                old_phone.setText("");
-            }
-        });
-
-        del_num2 = (TextView) findViewById(R.id.del_num2);
-        del_num2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new_phone.setText("");
-            }
-        });
+                field.setText("");
+            }
+        });
+    }
+
+    /**
+     * Enables confirm only when both fields hold text.
+     */
+    private void updateConfirmState() {
+        if (StringUtils.isEmpty(old_phone.getText().toString())
+                || StringUtils.isEmpty(new_phone.getText().toString())) {
+            comfirm_btn.setEnabled(false);
+        } else {
+            comfirm_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Watcher shared by both phone fields. It hands the field's current text to onPhoneChanged,
+     * shows the clear button only while the field holds text, and re-checks confirm.
+     */
+    private abstract class PhoneWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final TextView clearButton;
+
+        PhoneWatcher(EditText field, TextView clearButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+        }
+
+        /**
+         * Stores the field's latest text. Called before the enable check.
+         */
+        protected abstract void onPhoneChanged(String text);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            String text = field.getText().toString();
+            onPhoneChanged(text);
+            if (StringUtils.isEmpty(text)) {
+                clearButton.setVisibility(View.GONE);
+            } else {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+            updateConfirmState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     private void submit() {//让服务器发送验证码
@@ -188,11 +195,9 @@
                 new Response.Listener<BaseJsonBean>() {
                     @Override
                     public void onResponse(BaseJsonBean bean) {
-                        // The dismiss is guarded because onDestroy may already have dismissed the
-                        // dialog and set it to null.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // dismissProgressDialog is guarded because onDestroy may already have
+                        // dismissed the dialog and set it to null.
+                        dismissProgressDialog();
 
                         // Passes the new number as phone, the old number as old_phone, and type
                         // "0" to the code-entry screen, then finishes this one.
@@ -209,9 +214,7 @@
             public void onGsonErrorRespinse(VolleyError error) {
                 // On error only the dialog closes. Both fields keep their text, so confirm stays
                 // enabled for a retry.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         }, map);
         mQueue.add(gsonRequest);
@@ -225,10 +228,22 @@
 
         // Dismisses a dialog still showing when the activity is destroyed, so no window outlives
         // it. The reference is set to null only in that case.
+        if (dismissProgressDialog()) {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it exists and is showing.
+     *
+     * @return true if a showing dialog was dismissed
+     */
+    private boolean dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
-        }
+            return true;
+        }
+        return false;
     }
 
 
